The startup tests cover a start with the server up and a start with the server stopped, but only as separate cases. Nothing checks what a user does after seeing the network error: dismiss it, then open the app again once the server is reachable. A failed start that left something behind and spoiled the next one would pass unnoticed. Please cover that sequence, holding the second start to the same expectations as an ordinary successful one. The stopped-server case should also verify that no other screen is opened. Every existing check must stay.

The tests treat success and failure as two isolated situations. One case starts the shop server, builds the welcome screen and reads the texts of the home screen it leads to. The other stops the server, waits for a dialog, checks it for the NetWorkingError text, dismisses it and expects the welcome screen to be finishing. Neither goes on to a second start, so the path from error back to a working app has no assertion at all.

That path deserves a case because the app keeps state outside its activities. Anything a failed configuration request leaves in such state, for instance a request still marked as running or an empty configuration treated as loaded, could do no harm to the failing screen itself and still break the next one. I have no evidence that the app does this today; the gap is that the tests could not tell me if it did.

The sequence I want is short. With the server stopped, a first welcome screen shows the error, the dialog is dismissed and the screen finishes. Then the server comes back, a second welcome screen is built, and it has to go home. Both starts must happen inside one test method, because Robolectric sets up a fresh application for each test, and spreading them over two methods would also make the result depend on the order in which JUnit runs them.

The second start should be judged exactly as an ordinary one is. A weaker check, such as only asking whether the second welcome screen is finishing, would be misleading: the failing screen finishes too, after its dialog is dismissed, so isFinishing() is true for both outcomes. What separates them is the home screen's content. I therefore want the reading of the home screen's texts, the finishing check and the comparison with the seeds to sit in one private method, assertGoesHome, that both successful starts call.

I prefer that over copying the comparison into the new case. Two copies would drift as soon as somebody adjusts what the home screen is expected to show, and the recovery case would then quietly hold the app to an older standard. The shared method takes the server and the welcome screen, since those are the two things the comparison needs. It declares throws Exception like the test it comes from, so whatever the server and startup helpers declare continues to propagate in the same way.

Waiting for the error is needed twice as well, so it becomes awaitNetworkError, which returns the dialog for the caller to dismiss. The bound and the condition of the loop stay as they are. If the dialog appears after three idle rounds, the loop ends with i at 3 under the present code and under the new one, and the text check runs on that dialog. If no dialog ever appears, the loop ends with i at 100, getLatestDialog() gives null, and the test fails on dialog.getWindow(), again in both.

To see what the new case adds, suppose a failed request left a static flag that makes the next request return at once. Today the stopped-server case sees its error and a finishing screen, the successful case begins with no failure of its own before it, and both can pass. With the new case, the first screen fails as expected, the second one never reaches the home screen with the seeded tabs, and assertGoesHome cannot succeed. If the flag is cleared properly, the second start shows the same names as any other start and the case passes.

The stopped-server case also leaves one thing unsaid: a screen that is finishing may have opened another on its way out. A welcome screen that reported the error and then went home anyway would satisfy the present assertions. I add a check that peekNextStartedActivity() on the welcome screen's shadow is null once the dialog's callbacks have run. Peeking is enough because nothing after it needs the intent. The check belongs after the idle call, since the callbacks of the dismissal are only queued before that, and an activity started from one of them would otherwise be missed.

Restarting the server within a test rests on ShopServer.start() working after ShopServer.stop(). That is probably safe, because the present cases already use both calls and nothing here fixes which runs first, but it is the assumption I would check first if the new case misbehaved. The second welcome screen is a new instance from buildActivity, not the first one resumed, because the first is finishing and a user reopening the app would also get a new screen.

The description at the top of the test class lists what is covered, so it has to mention the start after an error too. Apart from that, only the assertNull import is needed; the remaining calls are ones the tests or Robolectric already provide. No app code is touched, and every assertion that exists now still runs against the same values.

@@ -2,14 +2,15 @@
  * Checks the app's startup end to end. The application object must hold the server settings and a
  * stored visitor id. The welcome screen loads the server's configuration and hands over to the
  * home screen, which shows the seeded tabs and the root categories. With the server stopped, the
- * welcome screen shows the network error and closes once the dialog is dismissed. Expected values
- * come from the server's seed data or the app's resources, so the assertions follow whatever the
- * seed holds.
+ * welcome screen shows the network error and closes once the dialog is dismissed, and the next
+ * start with the server back reaches the home screen as usual. Expected values come from the
+ * server's seed data or the app's resources, so the assertions follow whatever the seed holds.
  */
 package com.brivivio.mo2o;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
     public void welcomeLoadsTheConfigAndGoesHomeWithTheShopsTabsAndCategories() throws Exception {
         ShopServer server = ShopServer.start();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertGoesHome(server, welcome);
+    }
+
+    // Every start that succeeds is held to the same home screen, whatever happened before it.
+    private static void assertGoesHome(ShopServer server, WelcomeActivity welcome) throws Exception {
         // The texts are gathered from the home screen's whole view tree, so a tab or category name
         // found anywhere on it counts.
         List<String> shown = AppStart.texts(AppStart.home(welcome).getWindow().getDecorView());
@@ -83,6 +89,34 @@
         // request cannot succeed.
         ShopServer.stop();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = awaitNetworkError(welcome);
+        dialog.dismiss();
+        // Dismissing only queues the dialog's callbacks; idling the main looper runs them, and
+        // only after that is the screen expected to be finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
+        // The screen only closes: it must not have opened the home screen, or any other, on its
+        // way out.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theStartAfterTheNetworkErrorGoesHomeOnceTheServerIsBack() throws Exception {
+        // The first start fails and is closed the way a user closes it, through the dialog.
+        ShopServer.stop();
+        WelcomeActivity failed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        awaitNetworkError(failed).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.isFinishing());
+        // Both starts run in one application, so anything the failed one left behind is still
+        // there when the second welcome screen asks for the configuration.
+        ShopServer server = ShopServer.start();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertGoesHome(server, welcome);
+    }
+
+    // Waits for the welcome screen's error dialog, checks its text and leaves it open.
+    private static Dialog awaitNetworkError(WelcomeActivity welcome) throws Exception {
         // The loop stops at the first dialog shown, or after 100 rounds, and the next assertion
         // checks that dialog's text for the network error.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
@@ -90,10 +124,6 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains(welcome.getString(R.string.NetWorkingError)));
-        dialog.dismiss();
-        // Dismissing only queues the dialog's callbacks; idling the main looper runs them, and
-        // only after that is the screen expected to be finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(welcome.isFinishing());
+        return dialog;
     }
 }
